The help screen repeats the same steps three or four times over. Each of the three pages sets up its text panel with the same bounds and line limit, and only the text differs. The first page draws identical content on both sides of the touch-controls check. Every page also draws its own copy of the lower text box, the page indicator box and the "<n/3>" label. Any change to the layout has to be made several times, and the copies can drift apart. The screen should look and behave exactly as it does now, with each piece of layout written once.

In `init`, the switch on `page` handles three cases. Each one picks `pageText` from `helpText` and then makes the same four calls on `panel`: `setBounds` at `posX + 12`, `posY + 82`, `width - 24` and `height - (posY + 106)`, then `maxLines = 4`, `layout()`, and `setText` 2 px further in. Only page 1 does anything extra, which is filling `pageLabels` from entries 5, 7 and 6. The geometry is copied three times, and the comment above the switch that explains the numbers describes all three copies together.

Case 0 of `paint` has a second kind of duplication. It tests `GameCanvas2.touchControlsShown`, but the two branches are identical. Both draw the centred title from `helpText[8]`, the star box, the five `drawStar` calls, the lower box, the indicator box, the "<1/3>" text and `panel.paint`. The check decides nothing. It only doubles the code, and it suggests a difference between the branches that does not exist.

The third repetition spans the pages. Every case draws the lower bevel box at `posY + 80`, then the indicator box at `height - 18`, then the "<n/3>" label centred by `GameUtil.stringWidth("<3/3>")` at `height - 19`. The only difference is the digit. In all three cases these three calls follow one another directly, after the upper box and before whatever comes next on that page. That means one private method can draw them in the same position in the sequence without changing the draw order. The order matters here, because later draws cover earlier ones. I call the helper `drawPageFooter`. It builds the label as `"<" + (page + 1) + "/3>"`, which yields "<1/3>", "<2/3>" and "<3/3>" for pages 0, 1 and 2. These are exactly the strings drawn today. It keeps centring on the width of "<3/3>", so the x position does not move. The comment explaining that the indicator box is placed from `height` alone moves into the helper, since that is now the only place it applies.

In `init` I keep the switch rather than indexing `helpText[page]` directly. The field comment on `page` says that init and paint both switch on it. A switch also keeps the page 1 label setup next to the page it belongs to. Each case now only chooses text, and page 1 also fills its labels. A single setup block follows the switch and carries the existing bounds comment. The labels are still assigned before the panel is laid out, as today, and none of the panel calls read `pageLabels`, so the order between them does not matter.

One edge case needs checking. If `page` were outside 0 to 2, the current `init` would skip the panel setup entirely, while the merged version would lay out the panel with whatever `pageText` already held. That value cannot occur: `page` is private, starts at 0, and `onKey` only steps it while it is above 0 or below 2. The caller in the menu constructs the screen and calls `init` straight away, which always lands on page 0.

Take a 240 by 320 screen. There `width` is 210 and `height` is 290. On page 1, the current code sets the panel bounds to (27, 97, 186, 169) and draws "<2/3>" at y 271, with x at 15 + 105 minus half the width of "<3/3>". After the change the single setup block gives the same (27, 97, 186, 169). `drawPageFooter` builds "<" + 2 + "/3>", which is "<2/3>", at the same x and y. On page 0, with touch controls either shown or hidden, the sequence of calls is the same title, the same boxes, the same stars and the same "<1/3>" as before, followed by the `animFrame` step that wraps after 36.

The rest of `paint` stays as it is. That covers the page 1 headings and icons, the page 2 headings and sprite groups, and the final `panel.paint` on every page. `onKey`, `reset` and the public methods are unchanged too, so callers see no difference.

A test should record the calls made to `GraphicsUtil` for each page under the old and new code and require identical sequences. For page 0 it should do this with `touchControlsShown` both true and false. It should also check that the indicator text is exactly "<1/3>", "<2/3>" and "<3/3>", and that `panel` receives the same bounds and text arguments on every page after paging forwards and back with keys 15 and 12.

@@ -71,17 +71,9 @@
 		this.icon2 = ResourceManager.uiImages[6];
 		this.icon3 = ResourceManager.uiImages[3];
 
-		// Each page puts the panel in the lower box, 12 px in and 82 px down, with the text 2 px
-		// further in. For a 240 by 320 screen, width is 210 and height is 290, so the bounds are
-		// (27, 97, 186, 169).
 		switch (page) {
 		case 0:
 			pageText = helpText[0];
-			panel.setBounds((short) (posX + 12), (short) (posY + 82), (short) (width - 24), (short) (height - (posY + 106)),
-					true);
-			panel.maxLines = 4;
-			panel.layout();
-			panel.setText(pageText, (byte) 3, posX + 14, posY + 84, width - 26, height - (posY + 106));
 			break;
 		case 1:
 			pageText = helpText[1];
@@ -90,20 +82,19 @@
 			pageLabels[0] = helpText[5];
 			pageLabels[1] = helpText[7];
 			pageLabels[2] = helpText[6];
-			panel.setBounds((short) (posX + 12), (short) (posY + 82), (short) (width - 24), (short) (height - (posY + 106)),
-					true);
-			panel.maxLines = 4;
-			panel.layout();
-			panel.setText(pageText, (byte) 3, posX + 14, posY + 84, width - 26, height - (posY + 106));
 			break;
 		case 2:
 			pageText = helpText[2];
-			panel.setBounds((short) (posX + 12), (short) (posY + 82), (short) (width - 24), (short) (height - (posY + 106)),
-					true);
-			panel.maxLines = 4;
-			panel.layout();
-			panel.setText(pageText, (byte) 3, posX + 14, posY + 84, width - 26, height - (posY + 106));
 		}
+
+		// Every page puts the panel in the lower box, 12 px in and 82 px down, with the text 2 px
+		// further in. For a 240 by 320 screen, width is 210 and height is 290, so the bounds are
+		// (27, 97, 186, 169).
+		panel.setBounds((short) (posX + 12), (short) (posY + 82), (short) (width - 24), (short) (height - (posY + 106)),
+				true);
+		panel.maxLines = 4;
+		panel.layout();
+		panel.setText(pageText, (byte) 3, posX + 14, posY + 84, width - 26, height - (posY + 106));
 
 	}
 
@@ -126,42 +117,20 @@
 		this.engine.hud.paint(g);
 		switch (page) {
 		case 0:
-			if (GameCanvas2.touchControlsShown) {
-				// Centres the title on the assumption that every character is charWidth wide. With
-				// posX 15, width 210, charWidth 6 and an 8 character title, x = 15 + 5 + 95 - 24 =
-				// 91.
-				GraphicsUtil.drawTextLeft(g, helpText[8], posX + 5 + (width - 20) / 2 - GameUtil.charWidth * helpText[8].length() / 2, posY + 12,
-						GameUtil.charWidth * helpText[8].length(), GameUtil.lineHeight, 0xFF00FF);
-				GraphicsUtil.drawBevelBox(g, posX + 10, posY + 40, width - 20, 35, 3941929);
-
-				// Five stars share the inner box, each in a column (width - 20) / 5 wide.
-				for (int i = 0; i < 5; ++i) {
-					drawStar(g, posX + 10, posY + 47, (width - 20) / 5, i);
-				}
-
-				GraphicsUtil.drawBevelBox(g, posX + 10, posY + 80, width - 20, height - (posY + 100), 3941929);
-				// The page indicator box is placed from height alone, 18 px above it, not from
-				// posY.
-				GraphicsUtil.drawBevelBox(g, posX + 10, height - 18, width - 20, 20, 3941929);
-				GraphicsUtil.drawTextLeft(g, "<1/3>", posX + width / 2 - GameUtil.stringWidth("<3/3>") / 2, height - 19,
-						GameUtil.charWidth * 5, GameUtil.lineHeight, 0xFF00FF);
-				panel.paint(g);
-			} else {
-				GraphicsUtil.drawTextLeft(g, helpText[8], posX + 5 + (width - 20) / 2
-						- GameUtil.charWidth * helpText[8].length() / 2, posY + 12,
-						GameUtil.charWidth * helpText[8].length(), GameUtil.lineHeight, 0xFF00FF);
-				GraphicsUtil.drawBevelBox(g, posX + 10, posY + 40, width - 20, 35, 3941929);
-
-				for (int i = 0; i < 5; ++i) {
-					drawStar(g, posX + 10, posY + 47, (width - 20) / 5, i);
-				}
-
-				GraphicsUtil.drawBevelBox(g, posX + 10, posY + 80, width - 20, height - (posY + 100), 3941929);
-				GraphicsUtil.drawBevelBox(g, posX + 10, height - 18, width - 20, 20, 3941929);
-				GraphicsUtil.drawTextLeft(g, "<1/3>", posX + width / 2 - GameUtil.stringWidth("<3/3>") / 2, height - 19,
-						GameUtil.charWidth * 5, GameUtil.lineHeight, 0xFF00FF);
-				panel.paint(g);
-			}
+			// Centres the title on the assumption that every character is charWidth wide. With
+			// posX 15, width 210, charWidth 6 and an 8 character title, x = 15 + 5 + 95 - 24 =
+			// 91.
+			GraphicsUtil.drawTextLeft(g, helpText[8], posX + 5 + (width - 20) / 2 - GameUtil.charWidth * helpText[8].length() / 2, posY + 12,
+					GameUtil.charWidth * helpText[8].length(), GameUtil.lineHeight, 0xFF00FF);
+			GraphicsUtil.drawBevelBox(g, posX + 10, posY + 40, width - 20, 35, 3941929);
+
+			// Five stars share the inner box, each in a column (width - 20) / 5 wide.
+			for (int i = 0; i < 5; ++i) {
+				drawStar(g, posX + 10, posY + 47, (width - 20) / 5, i);
+			}
+
+			drawPageFooter(g);
+			panel.paint(g);
 
 			++animFrame;
 			if (animFrame > 36) {
@@ -187,18 +156,12 @@
 			// inside the 10 px margin.
 			GraphicsUtil.drawImage(g, icon2, posX + width - 10 - 18, posY + 50);
 			GraphicsUtil.drawImage(g, icon3, width / 2 + GameUtil.charWidth / 2, posY + 53);
-			GraphicsUtil.drawBevelBox(g, posX + 10, posY + 80, width - 20, height - (posY + 100), 3941929);
-			GraphicsUtil.drawBevelBox(g, posX + 10, height - 18, width - 20, 20, 3941929);
-			GraphicsUtil.drawTextLeft(g, "<2/3>", posX + width / 2 - GameUtil.stringWidth("<3/3>") / 2, height - 19,
-					GameUtil.charWidth * 5, GameUtil.lineHeight, 0xFF00FF);
+			drawPageFooter(g);
 			panel.paint(g);
 			break;
 		case 2:
 			GraphicsUtil.drawBevelBox(g, posX + 10, posY + 40, width - 20, 35, 3941929);
-			GraphicsUtil.drawBevelBox(g, posX + 10, posY + 80, width - 20, height - (posY + 100), 3941929);
-			GraphicsUtil.drawBevelBox(g, posX + 10, height - 18, width - 20, 20, 3941929);
-			GraphicsUtil.drawTextLeft(g, "<3/3>", posX + width / 2 - GameUtil.stringWidth("<3/3>") / 2, height - 19,
-					GameUtil.charWidth * 5, GameUtil.lineHeight, 0xFF00FF);
+			drawPageFooter(g);
 			GraphicsUtil.drawTextLeft(g, helpText[3], posX + 12, posY + 15, GameUtil.charWidth * helpText[3].length(),
 					GameUtil.lineHeight, 0xFF00FF);
 			GraphicsUtil.drawTextLeft(g, helpText[4], posX + width - GameUtil.charWidth * helpText[4].length(), posY + 15,
@@ -241,6 +204,19 @@
 	}
 
 	/**
+	 * Draws the lower text box, the page indicator box below it and the "<n/3>" indicator for the
+	 * current page. The indicator is centred by the width of "<3/3>", so every page puts it at the
+	 * same x.
+	 */
+	private void drawPageFooter(Graphics g) {
+		GraphicsUtil.drawBevelBox(g, posX + 10, posY + 80, width - 20, height - (posY + 100), 3941929);
+		// The page indicator box is placed from height alone, 18 px above it, not from posY.
+		GraphicsUtil.drawBevelBox(g, posX + 10, height - 18, width - 20, 20, 3941929);
+		GraphicsUtil.drawTextLeft(g, "<" + (page + 1) + "/3>", posX + width / 2 - GameUtil.stringWidth("<3/3>") / 2, height - 19,
+				GameUtil.charWidth * 5, GameUtil.lineHeight, 0xFF00FF);
+	}
+
+	/**
 	 * Centres one star in column index. With width 38 and index 2, the frame sits at x + 76 + 19 -
 	 * 11 = x + 84. The middle sprite comes from mapTable[index][5], and the top sprite is index +
 	 * 78, so the stars use frames 78 to 82.
